The upgrade-task tests check that the preset records get the root org. They check almost nothing about what the tasks must leave alone. Only a non-preset message template and a non-preset AI process are guarded. A TempUpdateTask that rewrote every offer template, or touched the preset AI process, would still pass. So would an AiGaiCtrlOrgUpgradeTask that reached into message templates or offers, or either task rewriting fields other than createorg. The tests should pin each task's scope: its own preset ids, its own entities, and only createorg.

Today the TempUpdateTask test saves the six preset message templates, one non-preset template with id 1 and the preset offer, all with createorg 5. After the run it asserts that the presets read the root id "100" and the non-preset template still reads "5". The AI test follows the same pattern for gai_process, with AI_PROCESS and a non-preset id 2. Both tests only compare createorg_id, and each one saves records of the entities its task is meant to change and nothing else.

That leaves three gaps in what the tests guard. The offer side has no non-preset record, so a task that updated every tsrbd_offerlt row would go unnoticed. Neither test saves records owned by the other task, so a TempUpdateTask that also fixed the preset AI process would pass, and so would an AI task that touched OFFER or a template. Finally, only createorg is read back. A task that rewrote the whole row, for example clobbering number, would slip through. For data upgrade tasks that run once on customer data, scope is the property that matters most, and it is the one the tests leave open.

I want two small helpers next to get() so every record is checked the same way. One asserts that a record now carries the root org. The other asserts that it is untouched, meaning it still has createorg "5". Both also assert that number still equals "N" + id, which is what save writes. No task is supposed to write number, so reading it back checks that the task limited its write to createorg. The untouched helper hard-codes "5" because every createorg save in these tests uses 5L. I say so in its comment so nobody reuses it with another seed value by mistake.

In the TempUpdateTask test I add an offer with id 3 and a gai_process row with AI_PROCESS, both at createorg 5. Then I replace the plain assertEquals calls with the helpers. The presets and OFFER must read the root org with number intact. Template 1, offer 3 and the AI process must be untouched. In the AI test I add the first preset template and the preset offer. Then I assert that AI_PROCESS gets the root org, process 2 stays untouched, and the template and offer stay untouched as well. Putting the other task's preset ids into each test is deliberate. Those are exactly the ids a confused implementation might hard-code into the wrong task. Unrelated ids would prove less.

I also considered a separate test method that runs both tasks over one shared seed. But run registers a job per task id, and the disable assertions already live in run, so a combined test would mostly repeat the existing ones. Widening the two existing tests keeps each task's contract in one place. Every existing check survives: the old equality assertions are folded into helpers that check the same createorg value and more.

The missingRecords test and the XK tests stay as they are. The XK task works on isvisible and has its own visible and hidden cases. The missing-records path is about failure reporting and self-disabling, not scope.

Take the TempUpdateTask test as an example. Suppose the task wrote the root org into every tsrbd_offerlt row. Under the present lines, OFFER reads "100" and nothing else is checked, so the test passes. Under the new lines, offer 3 reads "100" where the untouched check expects "5", and the test fails. Now suppose the AI task saved process rows by rebuilding them without number. Today AI_PROCESS reads "100" and passes. With the new checks, number no longer equals "N2468406175205471232" and the test fails.

The header comment currently describes what each task sets and that both disable themselves. I extend it with one sentence saying each task changes only createorg of its own preset records and leaves other ids, other entities and other fields as they were. That way the summary matches the widened assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs data upgrade tasks against the in-memory store. TempUpdateTask sets createorg to the root
  * org on fixed preset message templates and one offer template, and AiGaiCtrlOrgUpgradeTask does
- * the same for one preset AI process. Both tasks disable their own job and schedule after running,
- * even when records are missing. XKBDUpdateAiModelTask acts only in the XK environment. It hides
+ * the same for one preset AI process. Each of these two tasks changes only createorg of its own
+ * preset records and leaves other ids, other entities and other fields as they were. Both tasks
+ * disable their own job and schedule after running, even when records are missing.
+ * XKBDUpdateAiModelTask acts only in the XK environment. It hides
  * the prompts whose ids are held in three config keys plus one fixed prompt, and it hides the
  * process whose id is held in a fourth key.
  */
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Asserts that a targeted record now has the root org and that its number, which no task
+     * writes, is unchanged.
+     */
+    static void assertRootOrg(String entity, long id) {
+        assertEquals(String.valueOf(ROOT), get(entity, id, "createorg_id"));
+        assertEquals("N" + id, get(entity, id, "number"));
+    }
+
+    /**
+     * Asserts that a record saved with createorg 5 was left entirely as it was.
+     */
+    static void assertUntouched(String entity, long id) {
+        assertEquals("5", get(entity, id, "createorg_id"));
+        assertEquals("N" + id, get(entity, id, "number"));
+    }
+
+    /**
      * Registers job and schedule ids for the task id, runs the task, then asserts that the
      * schedule manager recorded both as disabled.
      */
@@ -85,12 +104,17 @@
         // Record 1 is not a preset, so its createorg must stay 5.
         save("tsrbd_msgtemplate", 1L, "createorg", 5L);
         save("tsrbd_offerlt", OFFER, "createorg", 5L);
+        // Offer 3 is not the preset offer, and the preset AI process belongs to the other task.
+        save("tsrbd_offerlt", 3L, "createorg", 5L);
+        save("gai_process", AI_PROCESS, "createorg", 5L);
         run(new TempUpdateTask(), "t1");
         for (long id : TEMPLATES) {
-            assertEquals(String.valueOf(ROOT), get("tsrbd_msgtemplate", id, "createorg_id"));
-        }
-        assertEquals("5", get("tsrbd_msgtemplate", 1L, "createorg_id"));
-        assertEquals(String.valueOf(ROOT), get("tsrbd_offerlt", OFFER, "createorg_id"));
+            assertRootOrg("tsrbd_msgtemplate", id);
+        }
+        assertUntouched("tsrbd_msgtemplate", 1L);
+        assertRootOrg("tsrbd_offerlt", OFFER);
+        assertUntouched("tsrbd_offerlt", 3L);
+        assertUntouched("gai_process", AI_PROCESS);
     }
 
     @Test
@@ -119,9 +143,14 @@
     void aiGaiTaskSetsRootOrgOfPresetProcessAndDisablesItself() {
         save("gai_process", AI_PROCESS, "createorg", 5L);
         save("gai_process", 2L, "createorg", 5L);
+        // The preset template and offer belong to the other task, so this task must leave them.
+        save("tsrbd_msgtemplate", TEMPLATES[0], "createorg", 5L);
+        save("tsrbd_offerlt", OFFER, "createorg", 5L);
         run(new AiGaiCtrlOrgUpgradeTask(), "a1");
-        assertEquals(String.valueOf(ROOT), get("gai_process", AI_PROCESS, "createorg_id"));
-        assertEquals("5", get("gai_process", 2L, "createorg_id"));
+        assertRootOrg("gai_process", AI_PROCESS);
+        assertUntouched("gai_process", 2L);
+        assertUntouched("tsrbd_msgtemplate", TEMPLATES[0]);
+        assertUntouched("tsrbd_offerlt", OFFER);
     }
 
     static void seedConfig() {
